Callers of the fans team list can only open a tab by its position, yet that position depends on which tabs were set up. Let a caller open the joined or created tab by its flag, and learn whether that tab is shown, so no screen has to work out positions itself.

enterTab takes a plain index and hands it straight to switchTab with "default_enter". Which list that index means is settled elsewhere, by the bits in showFlag: the joined tab is added first if its bit is set, and the created tab follows if its bit is set. So index 0 is the created list when showFlag is 0x2 and the joined list when it is 0x3. The host screen passes 0x2 and the audience screen passes 0x1, and both call enterTab(0), which works because each shows one tab. A screen showing both, or choosing the bits at run time, would have to repeat the ordering rule to reach the created list.

I want an entry point that accepts FLAG_JOINED or FLAG_CREATED and works out the index here, where the order is fixed. That means remembering the flags when the tabs are built. I could instead search the tab bar by id, but that leans on how it formats its ids, which I would have to check. Changing enterTab to take a flag is worse, since existing callers pass 0 as a position. The new method therefore delegates to enterTab, which keeps its signature and behaviour, and the opening is still reported as "default_enter".

With showFlag 0x3, asking for FLAG_CREATED gives index 1; with 0x2 it gives index 0. Today the caller must know to pass 1 in the first case and 0 in the second. FLAG_JOINED is always index 0 when present. With showFlag 0x2, asking for FLAG_JOINED matches no tab, so the method returns false and switches nothing, leaving the caller free to pick a fallback. The same holds before the tabs exist, because the remembered flags are still 0. A combined value such as 0x3 names no single tab, so I refuse it too rather than guess.

The order of the two additions now carries meaning for the lookup, so a comment belongs beside them. A test should pin the index reached for each flag under 0x1, 0x2 and 0x3, the false result for an absent tab, a combined value or a call made before setup, and that enterTab(0) still opens the first tab.

@@ -38,6 +38,8 @@
     private FansTeamPagerAdapter pagerAdapter;
 
     private String reason = "";
+    // The showFlag the tabs were built from; 0 until setup has run.
+    private int shownFlags;
 
     public FansTeamListLayout(Context context) {
         super(context);
@@ -66,6 +68,20 @@
         switchTab("default_enter", tabIndex);
     }
 
+    /**
+     * Opens the tab of FLAG_JOINED or FLAG_CREATED, whatever its position. Returns false and
+     * switches nothing if flag is not exactly one of these or its tab is not shown.
+     */
+    public boolean enterTabByFlag(int flag) {
+        boolean singleTab = flag == FLAG_JOINED || flag == FLAG_CREATED;
+        if (!singleTab || (shownFlags & flag) == 0) {
+            return false;
+        }
+        boolean afterJoined = flag == FLAG_CREATED && (shownFlags & FLAG_JOINED) != 0;
+        enterTab(afterJoined ? 1 : 0);
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -82,6 +98,8 @@
             tabLayout.addJoinedTab(FLAG_JOINED);
         }
 
+        // enterTabByFlag relies on the created tab coming after the joined one.
+        shownFlags = showFlag;
         if ((showFlag & FLAG_CREATED) > 0) {
             tabLayout.addCreatedTab(FLAG_CREATED);
         }
